Download progress events sent to the ad page only carry the percent and the speed. The byte count read so far and the total length reach the reporter on every progress callback but are thrown away. A page that wants to show "4 MB of 10 MB", or estimate time left, has nothing to work with. The completed event also says nothing about the final size. Progress and completion events should carry bytes read and total length whenever they are known. Existing fields must keep their meaning, so current pages keep working.

Today the reporter builds a small JSON event for every download callback it forwards. "a" holds the ad id and "b" the status. "c" holds the percent and "d" the speed, each only when it is not negative. onDownloadProgress receives bytesRead and contentLength as well, but its own comment says they are dropped: only percent and speed reach sendCallback. The page in the web view therefore sees a bare percentage. It cannot tell a 2 MB download from a 200 MB one, and it cannot work out a remaining-time estimate from speed, because it never learns how many bytes are left.

The cause is plain. sendCallback and sendJsCallback only take status, percent and speed, so there is nowhere for the byte counts to go. The fix is to widen that path by two values and write them as two more optional keys, "e" for bytes read and "f" for total length. I follow the one-letter naming the event already uses.

I want to keep the existing keys and their values untouched. The receiving JavaScript function is called as function(callbackId, event). Adding keys to the object is additive: a page that reads only a, b, c and d behaves exactly as before. Changing the meaning of "c", or replacing the percent with a byte count, would break pages that already exist. So that is out.

For the plumbing I see two options. One is to change sendCallback's signature and touch every caller. The other is to add a six-argument sendCallback and keep the four-argument one as a thin wrapper that passes -1 for both byte values. I take the overload. onDownloadStarted and onDownloadFailed have nothing useful to add, and leaving their calls as they are keeps the comment about -1 leaving "c" and "d" out still true; "e" and "f" are left out too. sendJsCallback is private and has only two callers, sendCallback and sendFinished. For that one I simply widen the signature and let sendFinished pass -1 for the new values, so the status-3 event stays as it is. DownloadController only calls the constructor and sendFinished(adInfo, cb), and both keep their signatures.

The guards differ on purpose. Bytes read of zero is a real value at the start of a transfer, so "e" is written when bytesRead >= 0. A content length of zero or below means the server gave no length, and a total of 0 would only mislead the page. So "f" is written only when contentLength > 0. This follows the "size <= 0 means unknown" reading that onDownloadFailed already applies to key.getLength().

The completed event gets the final size too. onDownloadCompleted only has the key, but the key has getLength(), the same call the failure path uses for its space check. When that is positive I send it as both bytes read and total length, since after completion they are the same. When the key is null, getLength() is zero or below, or the call throws, the length stays -1. Both keys are then left out and the event is the same as today: a and b=1 only. The extra lookup sits in its own try/catch, so a failing getLength() cannot stop the completion callback. That matches the file's rule that nothing is thrown back into the download code. A null key would also make the later sendCallback find no task, as it already does.

Two progress examples. With percent 40, speed 1200, bytesRead 4194304 and contentLength 10485760, the event today is a=id, b=2, c=40, d=1200. Afterwards it also carries e=4194304 and f=10485760. With a stream of unknown length, say bytesRead 524288 and contentLength -1, the event gains e=524288 and no "f". For a completed download whose key reports 10485760, the event goes from a=id, b=1 to a=id, b=1, e=10485760, f=10485760.

Percent and speed keep their own checks unchanged, so their behaviour stays exactly as it is. Nothing changes in how the URL string is built, in which web view receives it, or in the early returns for a missing task, callback or function name. The comments need care, though. The class header lists the event keys and must name "e" and "f". The progress comment claiming the byte values are dropped becomes false and has to go. The example comment in sendJsCallback should show the wider event and say that -1 everywhere still leaves only "a" and "b".

A test should pin down a few things. A progress callback with a known length yields all six keys with the given values. A progress callback with contentLength -1 or 0 yields "e" but no "f". bytesRead 0 still writes e=0. Started and failed events still contain only "a" and "b". sendFinished still sends b=3 with no optional keys. A completed callback writes e and f equal to key.getLength() only when that is positive.

I also considered reporting the key's length on the failure event. There the length is replaced by a 10 MB guess when unknown, so sending it would pass off a guess as data. The failure event therefore stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns download lifecycle callbacks into JavaScript calls inside the ad's web view. Each callback
  * resolves the AdInfo and JsCallback from the owner by the key's url hash. It builds a JSON event
- * holding the ad id in "a", a status in "b", and optionally percent in "c" and speed in "d". That
- * event is loaded as a javascript: url through AdWebViewManager for the callback's web view id.
+ * holding the ad id in "a", a status in "b", and optionally percent in "c", speed in "d", bytes
+ * read so far in "e" and the total length in "f". That event is loaded as a javascript: url
+ * through AdWebViewManager for the callback's web view id.
  * The status codes used are 5 for started, 2 for progress, 1 for completed, 3 for finished through
  * sendFinished, and 0 or 6 for failed. Every path catches Throwable, so nothing is thrown back
  * into the download code.
@@ -34,8 +35,9 @@
     @Override
     public void onDownloadProgress(CacheKey key, long bytesRead, long contentLength, int percent, long speed) {
         try {
-            // Only percent and speed are passed; bytesRead and contentLength are dropped.
-            sendCallback(key, 2, percent, speed);
+            // bytesRead and contentLength travel with percent and speed, so the page can show how
+            // much of how much has arrived. An unknown length (0 or less) is left out of the event.
+            sendCallback(key, 2, percent, speed, bytesRead, contentLength);
         } catch (Throwable th) {
         }
     }
@@ -56,7 +58,16 @@
     @Override
     public void onDownloadCompleted(CacheKey key) {
         try {
-            sendCallback(key, 1, -1, -1);
+            // Report the final size as both bytes read and total length when the key knows it.
+            // An unknown size, or a key that cannot tell, leaves "e" and "f" out as before.
+            long length = -1;
+            try {
+                if (key != null && key.getLength() > 0) {
+                    length = key.getLength();
+                }
+            } catch (Throwable th) {
+            }
+            sendCallback(key, 1, -1, -1, length, length);
         } catch (Throwable th) {
         }
     }
@@ -97,23 +108,29 @@
      */
     public void sendFinished(AdInfo task, JsCallback jsCallback) {
         try {
-            sendJsCallback(task, jsCallback, 3, -1, -1);
+            sendJsCallback(task, jsCallback, 3, -1, -1, -1, -1);
         } catch (Throwable th) {
         }
     }
 
+    // Sends an event without byte counts, so "e" and "f" are left out.
     private void sendCallback(CacheKey key, int status, int percent, long speed) {
+        sendCallback(key, status, percent, speed, -1, -1);
+    }
+
+    private void sendCallback(CacheKey key, int status, int percent, long speed, long bytesRead, long contentLength) {
         try {
             if (this.owner == null)
                 return;
             // A missing task or callback for the key returns from sendJsCallback without output.
-            sendJsCallback(owner.getTask(key), owner.getCallback(key), status, percent, speed);
+            sendJsCallback(owner.getTask(key), owner.getCallback(key), status, percent, speed, bytesRead, contentLength);
         } catch (Throwable th) {
         }
     }
 
     // Runs "javascript:<function>(<callbackId>,<event json>)" in the ad's web view.
-    private void sendJsCallback(AdInfo task, JsCallback jsCallback, int status, int percent, long speed) {
+    private void sendJsCallback(AdInfo task, JsCallback jsCallback, int status, int percent, long speed,
+                                long bytesRead, long contentLength) {
         try {
             if (task == null)
                 return;
@@ -125,13 +142,21 @@
             // An AdInfo without AdData throws here and is caught, so no script runs.
             event.put("a", task.getAdData().getId());
             event.put("b", status);
-            // For example, percent 40 and speed 1200 give an event with a=id, b=2, c=40, d=1200.
-            // With -1 for both, only "a" and "b" are written.
+            // For example, percent 40, speed 1200, bytesRead 4194304 and contentLength 10485760
+            // give an event with a=id, b=2, c=40, d=1200, e=4194304, f=10485760.
+            // With -1 for all four, only "a" and "b" are written.
             if (percent >= 0) {
                 event.put("c", percent);
             }
             if (speed >= 0) {
                 event.put("d", speed);
+            }
+            if (bytesRead >= 0) {
+                event.put("e", bytesRead);
+            }
+            // A length of 0 or less means the size is unknown, so "f" is left out.
+            if (contentLength > 0) {
+                event.put("f", contentLength);
             }
             StringBuilder eventJs = new StringBuilder();
             eventJs.append("javascript:");
